Completing the pickup code on the confirmation screen takes more taps than it should. After requesting a code, the user has to tap the field to start typing, and then has to leave the keyboard to reach the confirm button.

Requesting a code, or clearing the field, should leave the user ready to type. With a code typed, the keyboard's done action or a hardware Enter key should confirm the pickup exactly as the button does, once per press. With an empty field, that key should do nothing. Confirming either way should close the keyboard. The button's requests must stay as they are.

The confirm step is reachable in only one way today. The block that calls validateShipStockCaptcha and then orderSendShipStockSms sits directly inside tvConfirm.click, so the keyboard has no route to it. A user who has just typed the last digit has to move to the button, possibly after dismissing a keyboard that probably covers part of the screen.

The start of the flow has a similar gap. The tvSendVerificaCode handler starts the countdown and calls getShipStockCaptcha, but it never moves focus to etCode. The ivClearCode handler only sets the text to an empty string. In both cases the next thing the user wants is to type, and neither handler takes them there.

The central decision is to give the confirm sequence a name, confirmPickup, and to call it from both the button and the keyboard. I could let the keyboard path call tvConfirm.performClick() instead, which would be shorter. However, click is an extension from the base package and probably filters rapid taps, so a key press could be swallowed by a rule meant for touches. A shared method states the intent better, and it keeps one copy of the nested observers.

I also consider confirming automatically once enough characters are typed. That needs the length of the code, and nothing in these handlers states it. A guessed length would either fire too early or never fire, and it would take away the user's chance to correct a digit. An explicit key press avoids both problems.

For the keyboard path I register an editor action listener on etCode and pass its arguments to onCodeEditorAction. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, so I accept that combination too. Any other action returns false and keeps its platform handling.

The hardware key needs care, because the platform reports a consumed Enter press again on release, and a held key produces repeated down events. If each report confirmed, one press could send several validation requests. I therefore act only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other reports still return true, so they are consumed without side effects.

Take the code 123456 with a logged-in mobile. Under the present lines, pressing done makes no call to validateShipStockCaptcha from the code shown in the confirm handler, because only tvConfirm.click makes that call. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the first-report check is true. The text is not empty, so confirmPickup runs and passes "123456" and the mobile to validateShipStockCaptcha. With a hardware Enter key, the down event with repeatCount 0 makes that same call, and the following up event makes none.

Now take an empty field. Tapping the button today passes "" to validateShipStockCaptcha, and I leave that as it is, because the button's requests are not meant to change. Pressing done on an empty field returns true without calling confirmPickup. Since the action is consumed, the platform does not close the keyboard by default, and the user can simply go on typing. An accidental key press on an untouched field is more likely than a deliberate tap on the button, so I think this small difference between the two paths is justified.

The field has to offer the done action for any of this to work. A multi-line text field shows a newline key instead, and I do not want the behaviour to rest on what the layout happens to declare. In initView I call setSingleLine on etCode and set its imeOptions to IME_ACTION_DONE. A verification code is one line by nature, so this should not restrict anything the user types. If the layout applies a special transformation to the field, setSingleLine would replace it, so that still has to be checked.

For focus I add showCodeKeyboard, which requests focus on etCode and asks for the soft keyboard with SHOW_IMPLICIT. With that flag the system may decline to show it, for example when a hardware keyboard is attached, and the field still gets focus. In the send handler I call it inside the let on the mobile, just before the request. Without a mobile no code is requested, so moving the user to the field would be misleading. The countdown still starts first in both cases. If the request brings up a loading dialog, the dialog may take window focus and dismiss the keyboard, so that needs a look on a device.

The clear button uses the same helper. This matters more once confirming closes the keyboard: a user whose code is rejected would otherwise clear the field and then have to tap it again. With the helper, one tap on ivClearCode empties the field and brings the keyboard back.

confirmPickup hides the keyboard as its first step, before it looks at the mobile, so the done key closes it even when nobody is logged in. The rest of the sequence stays in its current order: validation, then the orderSn check, then orderSendShipStockSms, then the toast and finish(). A null orderSn still ends after validation. The method does not block a second attempt while the first is running. Hiding the keyboard makes a second done press unlikely, but a separate hardware Enter press still starts another attempt. I prefer that to an in-progress flag, because a failed request may never reach these observers, and the flag could then stay set for good. The comment at the top of the file describes how confirming starts, so it has to mention the keyboard as well.

A test should pin down how often validateShipStockCaptcha is called with a mobile set. One done action on 123456 should give exactly one call with that text, and so should one full Enter press and release, including a press that is held. A done action on an empty field should give none, while a tap on tvConfirm with an empty field should still give one call with "". It should also check that tapping ivClearCode or tvSendVerificaCode leaves etCode focused, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,8 @@
  * Runs a pickup confirmation screen that verifies an SMS code sent to the logged-in user's mobile
  * for one order. The order number comes in as an intent extra through start, and the mobile number
  * is read from UserManager.sUserInfo. Tapping the send button starts a countdown and requests a
- * code. Tapping confirm first validates the typed code. Only from inside that validation observer
+ * code, with the code field focused for typing. Tapping confirm, or pressing done or Enter on the
+ * keyboard once a code is typed, first validates that code. Only from inside that validation observer
  * is the SMS request for the order made, and its result shows a toast and closes the screen.
  */
 package com.bradafen.user.activity
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.bradafen.base.base.BaseActivity
@@ -72,7 +76,11 @@
                 override fun onRightClick(v: View?) {}
             })
             //清空验证码
-            ivClearCode.setOnClickListener { etCode.setText("") }
+            ivClearCode.setOnClickListener {
+                etCode.setText("")
+                // Confirming closes the keyboard, so bring it back for typing a new code.
+                showCodeKeyboard()
+            }
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,6 +94,11 @@
                 }
             })
 
+            //键盘完成键或回车键确认提货
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+
             //发送验证码
             tvSendVerificaCode.click {
                 // The countdown starts before the mobile is checked, so it runs even when no user
@@ -93,6 +106,8 @@
                 // on.
                 tvSendVerificaCode.startCountDown()
                 UserManager.sUserInfo?.mobile?.let {
+                    // Only when a code is really requested is there something to type.
+                    showCodeKeyboard()
                     mViewModel.getShipStockCaptcha(it).observe(this@GetCarMineActivity, {
 
                     })
@@ -101,25 +116,68 @@
             }
             //确认提货
             tvConfirm.click {
-                UserManager.sUserInfo?.mobile?.let {
-                    mViewModel.validateShipStockCaptcha(etCode.text.toString(), it)
-                        .observe(this@GetCarMineActivity, {
-                            orderSn?.let {
-                                // Each emission from this request shows the toast and finishes the
-                                // activity.
-                                mOrderViewModel.orderSendShipStockSms(orderSn!!).observe(this@GetCarMineActivity,{
-                                    showToast("用户获取卡密已通过短信发放")
-                                    finish()
-                                })
-                            }
+                confirmPickup()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key on the code field. Returns true
+     * when the action is consumed; any other action keeps its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported again while it is held and when it is released. Only the first
+        // report may confirm, so that one press sends one request.
+        val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && !TextUtils.isEmpty(mBinding.etCode.text.toString())) {
+            confirmPickup()
+        }
+        return true
+    }
+
+    /**
+     * Validates the typed code and then requests the SMS for the order. Shared by the confirm
+     * button and the keyboard.
+     */
+    private fun confirmPickup() {
+        hideCodeKeyboard()
+        UserManager.sUserInfo?.mobile?.let {
+            mViewModel.validateShipStockCaptcha(mBinding.etCode.text.toString(), it)
+                .observe(this@GetCarMineActivity, {
+                    orderSn?.let {
+                        // Each emission from this request shows the toast and finishes the
+                        // activity.
+                        mOrderViewModel.orderSendShipStockSms(orderSn!!).observe(this@GetCarMineActivity,{
+                            showToast("用户获取卡密已通过短信发放")
+                            finish()
                         })
-                }
-
-            }
-        }
-    }
+                    }
+                })
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        mBinding.etCode.requestFocus()
+        codeInputMethodManager().showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        codeInputMethodManager().hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
+    }
+
+    private fun codeInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initView() {
+        // A multi-line field would offer a newline key instead of the done action.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.tvSendVerificaCode.isEnabled = true
         // Enabled and selected at start, so a code can be requested right away.
         mBinding.tvSendVerificaCode.isSelected = true
